A single "no fill" answer (load error 204) switches a format off for the rest of the instance's life. After one empty auction the banner, interstitial or rewarded video never requests again, even when a new config is accepted. No fill is usually temporary, so one quiet moment can silently cost a whole session of inventory.

Instead, a no fill should only pause that format for a while, with the pause growing when no fills repeat and capped at a sensible maximum. Afterwards the unit should try again by itself. A received ad or a newly accepted config should end the pause.

Today each format has an allowed flag: bannerAllowed, interstitialAllowed and videoAllowed. Each failure listener sets its flag to false when failedToReceiveAd reports 204. Nothing ever sets these flags back to true. The guards in showBanner, loadNgs and loadAv check them first and return at once. So after a single 204 that format's load path is dead for good.

loadConfig does not restore the flags either. It only sets the three enabled flags, refreshSeconds, the zone ids, sdkInitialized and sdk. The manager reuses an existing unit from adUnits when there is one and calls loadConfig on it again, so even a config refresh cannot bring a no-filled format back. For banners the effect shows up at the next hide. setBannerVisible with hide true calls removeBanner and then showBanner, and showBanner now returns without requesting. The unit sits there with no popup and no request.

Error 204 is a no fill, which is normally transient: the zone had nothing to serve at that moment. Treating it as permanent is too strong. Treating it like other errors is too weak, because the manager would keep hammering an empty zone. What I want in between is a backoff. A no fill closes the format for a wait. Each consecutive no fill doubles the wait up to a cap. When the wait ends, the format opens again and a new request goes out.

For the numbers I use two constants: a base of 30 seconds and a cap of 15 minutes. A static helper noFillDelay computes the wait from the count of consecutive no fills. The first no fill gives 30000 ms, the second 60000, then 120000, 240000 and 480000. The sixth would be 960000, so it is clamped to 900000, and every later one stays there. The loop stops doubling once the cap is reached, so a large count cannot overflow.

I considered reading the wait from the config, next to baRe. I decided against it because that would add a setting the server side would have to know about. Fixed constants change no protocol.

Each format gets two new fields beside its allowed flag. bannerNoFillCount, interstitialNoFillCount and videoNoFillCount count consecutive 204s. bannerRetryAt, interstitialRetryAt and videoRetryAt hold the SystemClock.elapsedRealtime() value from which requests are allowed again. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or cut the wait. On 204 the listener still clears the allowed flag as before, and now it also bumps the count and asks a shared scheduleNoFillRetry helper for the retry time. That helper posts the format's retry task and logs the delay. The rest of each failure listener stays as it is: the loading flag is cleared, the ad is nulled and the manager or listener callback is made. Other error codes still trigger no backoff at all.

The retry itself comes in two forms, and both are needed. The scheduled one is a Runnable per format, bannerRetryTask, interstitialRetryTask and videoRetryTask. Each is posted on a Handler bound to Looper.getMainLooper(), sets its allowed flag back to true and calls showBanner, loadNgs or loadAv. It must be the main looper rather than a plain new Handler(): the load callbacks may arrive on an SDK thread without a Looper, and showBanner creates its own new Handler() and builds a popup, so it has to run on the UI thread anyway.

The passive form sits in each guard. When the flag is false but elapsedRealtime has passed the stored retry time, the guard reopens the format itself and cancels the pending task. This covers callers that come back on their own before the task has run, and it covers a task that was cancelled. Cancelling avoids a stray second request later. Even without the cancel, a stale retry would be harmless: it would either hit the loading or held-ad part of the guard or simply send one more request. Every new 204 also does removeCallbacks before postDelayed, so at most one retry per format is ever pending.

Success has to end the escalation, otherwise a zone that no-fills once an hour would eventually sit on 15-minute waits for good. Each adReceived therefore sets its no-fill count back to 0. The next 204 after an ad then starts at 30 seconds again.

loadConfig also needs a reset. When a config is accepted, meaning three ids and sdk in place, it now calls resetNoFill just before returning true. resetNoFill cancels all three retry tasks, sets the three allowed flags to true and zeroes the counts and retry times. The manager calls loadConfig twice in a row on the same unit, once bare and once inside the if, and the second reset is simply a no-op on clean state. A rejected config leaves everything alone, as it leaves sdk and the ids alone today.

Here is an example with the interstitial. The first loadNgs gets a 204. Today interstitialAllowed becomes false, onInterstitialFailed fires, and every later loadNgs returns at the guard, forever. With the change the same 204 sets interstitialNoFillCount to 1 and interstitialRetryAt to now plus 30000, and posts interstitialRetryTask 30000 ms out. A loadNgs ten seconds later still returns early. When the task fires, it reopens the format and calls loadNgs, which sends a request. If that also no-fills, the wait is 60000. If it succeeds, the count returns to 0 and isNgsReady turns true as usual.

The banner follows the same path. A 204 after showBanner, followed by a hide, now leaves bannerRetryTask to request a fresh ad after the wait. The new ad still only appears at the next setBannerVisible with hide false, because showBanner only loads. I leave removeBanner alone. refreshTask itself calls removeBanner and then showBanner, so removal does not mean the banner is no longer wanted, and a pending retry only loads without displaying anything.

Some comments become false and have to change. The header says the allowed flag is cleared for good. The three field comments speak of "the life of this instance" or "stops requesting". The three inline comments say error 204 disables further requests. All of them now describe the wait and the retry. Two new imports are needed, android.os.Looper and android.os.SystemClock, both from the platform the file already uses.

The flags are plain fields touched from SDK callbacks and the UI thread, which is how the existing loading flags already work. I keep the same style rather than introducing synchronization for only these fields. Nothing the manager calls changes its signature. The tag methods, loadConfig's return values and the pause, resume and destroy stubs behave as before.

A test should pin down several things. noFillDelay should give 30000, 60000, 120000 and then 900000 from the sixth count on. failedToReceiveAd(204) should clear the flag, set a retry time and leave exactly one task pending on the main looper. A non-204 failure should leave the flag true and schedule nothing. Running the pending task should issue exactly one new request. adReceived should zero the count. An accepted loadConfig should reopen a format that had been closed by a 204 and cancel its task. With a test looper that advances time, the guard should stay closed before the retry time and open after it.

@@ -1,7 +1,9 @@
 /*
  * Serves banner, interstitial and rewarded video ads from the AppLovin SDK through the AdNetwork
  * contract, using one zone id per format from the config's three-entry ids array. Each format
- * keeps the same three pieces of state. An allowed flag is cleared for good by error 204. A
+ * keeps the same three pieces of state. An allowed flag is cleared by error 204 (no fill) for a
+ * wait that doubles with each consecutive no fill up to a cap; when the wait ends a retry is
+ * posted on the main thread, and a received ad or a newly accepted config starts the wait over. A
  * loading flag keeps one request in flight. The last received AppLovinAd is what the ready checks
  * test; it is cleared on dismissal, or for the banner on click or removal. Loads go through the
  * SDK's ad service and report back through the load listeners to manager, interstitialListener or
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,60 @@
      * videoPlaybackListener and passed to onAdClosed.
      */
     boolean videoCompleted = false;
+
+    /**
+     * Wait after the first no fill (error 204) of a format before it may request again; each
+     * further consecutive no fill doubles it, never beyond NO_FILL_MAX_DELAY_MS.
+     */
+    static final long NO_FILL_BASE_DELAY_MS = 30 * 1000L;
+    static final long NO_FILL_MAX_DELAY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Runs the no-fill retries on the main thread, since load callbacks may arrive elsewhere and
+     * showBanner builds a popup and a Handler of its own.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the next request after the given number of consecutive no fills: the base delay
+     * for the first, doubled for each one after it, capped at the maximum.
+     */
+    static long noFillDelay(int noFillCount) {
+        long delay = NO_FILL_BASE_DELAY_MS;
+        for (int i = 1; i < noFillCount && delay < NO_FILL_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, NO_FILL_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts retryTask after the wait for noFillCount, replacing any retry of it still pending, and
+     * returns the SystemClock.elapsedRealtime() value from which requests are allowed again.
+     */
+    long scheduleNoFillRetry(Runnable retryTask, int noFillCount) {
+        long delay = noFillDelay(noFillCount);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        ADlogout.info(zoneName + " - AppLovin no fill, next request in " + delay + " ms");
+        return SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Drops every pending no-fill retry and allows all three formats to request again at once.
+     */
+    void resetNoFill() {
+        retryHandler.removeCallbacks(bannerRetryTask);
+        retryHandler.removeCallbacks(interstitialRetryTask);
+        retryHandler.removeCallbacks(videoRetryTask);
+        bannerAllowed = true;
+        bannerNoFillCount = 0;
+        bannerRetryAt = 0;
+        interstitialAllowed = true;
+        interstitialNoFillCount = 0;
+        interstitialRetryAt = 0;
+        videoAllowed = true;
+        videoNoFillCount = 0;
+        videoRetryAt = 0;
+    }
 
 
     @Override
@@ -140,6 +198,9 @@
                     // Kept per instance once fetched, so later configs with three ids reuse it.
                     sdk = AppLovinSdk.getInstance(context);
                 }
+                // A newly accepted config gives every format a fresh start: earlier no-fill waits
+                // and their pending retries are dropped.
+                resetNoFill();
                 return true;
             } else {
                 return false;
@@ -168,15 +229,34 @@
     };
 
     /**
-     * Cleared by load error 204; once false, showBanner returns at once for the life of this
-     * instance.
+     * Cleared by load error 204 (no fill) and set again when the wait has passed, by
+     * bannerRetryTask or by the next showBanner after bannerRetryAt; while false, showBanner
+     * returns at once.
      */
     boolean bannerAllowed = true;
+    /**
+     * Consecutive 204 failures since the last received banner; sets the length of the wait.
+     */
+    int bannerNoFillCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value from which banner requests are allowed again.
+     */
+    long bannerRetryAt = 0;
+    Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerAllowed = true;
+            ADlogout.info(zoneName + " - AppLovin Banner retry after no fill");
+            showBanner();
+        }
+    };
     AppLovinAdLoadListener bannerLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             ADlogout.info(zoneName + " - AppLovin Banner Received");
             bannerLoading = false;
+            // An ad ends the run of no fills, so the next 204 waits the base delay again.
+            bannerNoFillCount = 0;
             // The ad is stored but not rendered; setBannerVisible renders it into bannerView when
             // asked to show.
             bannerAd = appLovinAd;
@@ -186,9 +266,13 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             ADlogout.info(zoneName + " - AppLovin Banner Received Failed" + errorCode);
-            // error 204 disables further requests
-            if (errorCode == 204)
+            // error 204 (no fill) pauses requests for a wait that grows with each consecutive
+            // no fill, after which bannerRetryTask sends a new request
+            if (errorCode == 204) {
                 bannerAllowed = false;
+                bannerNoFillCount++;
+                bannerRetryAt = scheduleNoFillRetry(bannerRetryTask, bannerNoFillCount);
+            }
             bannerLoading = false;
             bannerAd = null;
             manager.onBannerFailed(InterstitialAdUnit.this);
@@ -209,6 +293,12 @@
     public void showBanner() {
         // Keeps at most one request in flight and skips a request while an ad is held; a second
         // call before adReceived, for example, sees bannerLoading true and returns.
+        // Once the no-fill wait has passed the format opens again, and the retry still pending is
+        // dropped so it sends no second request.
+        if (!bannerAllowed && SystemClock.elapsedRealtime() >= bannerRetryAt) {
+            bannerAllowed = true;
+            retryHandler.removeCallbacks(bannerRetryTask);
+        }
         if (!bannerAllowed || bannerLoading || bannerAd != null)
             return;
         // Disposes of the previous popup and view before building new ones.
@@ -340,14 +430,34 @@
 
 
     /**
-     * Cleared by load error 204; once false, loadNgs stops requesting for this instance.
+     * Cleared by load error 204 (no fill) and set again when the wait has passed, by
+     * interstitialRetryTask or by the next loadNgs after interstitialRetryAt; while false, loadNgs
+     * sends no request.
      */
     boolean interstitialAllowed = true;
+    /**
+     * Consecutive 204 failures since the last received interstitial; sets the length of the wait.
+     */
+    int interstitialNoFillCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value from which interstitial requests are allowed again.
+     */
+    long interstitialRetryAt = 0;
+    Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAllowed = true;
+            ADlogout.info(zoneName + " - AppLovin NGS retry after no fill");
+            loadNgs();
+        }
+    };
     AppLovinAdLoadListener interstitialLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             ADlogout.info(zoneName + " - AppLovin NGS Received");
             interstitialLoading = false;
+            // An ad ends the run of no fills, so the next 204 waits the base delay again.
+            interstitialNoFillCount = 0;
             interstitialAd = appLovinAd;
             // Readiness is just the stored ad, so isNgsReady turns true here.
             interstitialListener.onInterstitialLoaded(InterstitialAdUnit.this);
@@ -356,9 +466,13 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             ADlogout.info(zoneName + " - AppLovin NGS Received Failed " + errorCode);
-            // error 204 disables further requests
-            if (errorCode == 204)
+            // error 204 (no fill) pauses requests for a wait that grows with each consecutive
+            // no fill, after which interstitialRetryTask sends a new request
+            if (errorCode == 204) {
                 interstitialAllowed = false;
+                interstitialNoFillCount++;
+                interstitialRetryAt = scheduleNoFillRetry(interstitialRetryTask, interstitialNoFillCount);
+            }
             interstitialLoading = false;
             interstitialAd = null;
             interstitialListener.onInterstitialFailed(InterstitialAdUnit.this);
@@ -400,8 +514,14 @@
             interstitialDialog.setAdDisplayListener(interstitialDisplayListener);
             interstitialDialog.setAdClickListener(interstitialClickListener);
         }
-        // Same guard as the banner: no request when disabled, already loading or still holding an
-        // unshown ad.
+        // Once the no-fill wait has passed the format opens again, and the retry still pending is
+        // dropped so it sends no second request.
+        if (!interstitialAllowed && SystemClock.elapsedRealtime() >= interstitialRetryAt) {
+            interstitialAllowed = true;
+            retryHandler.removeCallbacks(interstitialRetryTask);
+        }
+        // Same guard as the banner: no request while paused by a no fill, already loading or
+        // still holding an unshown ad.
         if (!interstitialAllowed || interstitialLoading || interstitialAd != null)
             return;
         interstitialLoading = true;
@@ -422,14 +542,34 @@
 
 
     /**
-     * Cleared by load error 204; once false, loadAv stops requesting for this instance.
+     * Cleared by load error 204 (no fill) and set again when the wait has passed, by
+     * videoRetryTask or by the next loadAv after videoRetryAt; while false, loadAv sends no
+     * request.
      */
     boolean videoAllowed = true;
+    /**
+     * Consecutive 204 failures since the last received video; sets the length of the wait.
+     */
+    int videoNoFillCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value from which video requests are allowed again.
+     */
+    long videoRetryAt = 0;
+    Runnable videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            videoAllowed = true;
+            ADlogout.info(zoneName + " - Applovin AV retry after no fill");
+            loadAv();
+        }
+    };
     AppLovinAdLoadListener videoLoadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
             ADlogout.info(zoneName + " - AppLovin AV Received");
             videoLoading = false;
+            // An ad ends the run of no fills, so the next 204 waits the base delay again.
+            videoNoFillCount = 0;
             videoAd = appLovinAd;
             // isAvReady turns true here.
             rewardListener.onAdLoaded(InterstitialAdUnit.this);
@@ -438,9 +578,13 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             ADlogout.info(zoneName + " - AppLovin AV Received Failed" + errorCode);
-             // error 204 disables further requests
-            if (errorCode == 204)
+            // error 204 (no fill) pauses requests for a wait that grows with each consecutive
+            // no fill, after which videoRetryTask sends a new request
+            if (errorCode == 204) {
                 videoAllowed = false;
+                videoNoFillCount++;
+                videoRetryAt = scheduleNoFillRetry(videoRetryTask, videoNoFillCount);
+            }
             videoLoading = false;
             videoAd = null;
             rewardListener.onAdFailedToLoad(InterstitialAdUnit.this);
@@ -518,6 +662,12 @@
         // plays it through this object.
         if (incentivizedAd == null)
             incentivizedAd = AppLovinIncentivizedInterstitial.create(sdk);
+        // Once the no-fill wait has passed the format opens again, and the retry still pending is
+        // dropped so it sends no second request.
+        if (!videoAllowed && SystemClock.elapsedRealtime() >= videoRetryAt) {
+            videoAllowed = true;
+            retryHandler.removeCallbacks(videoRetryTask);
+        }
         if (!videoAllowed || videoLoading || videoAd != null)
             return;
         videoLoading = true;
